When a screen gets a location back from the search, the result holds only the location, so a screen that launches the search for several fields or rows must remember which one asked. Let the launcher attach an optional text tag that returns with the selected result. Launches without a tag must get what they get today.

createIntent builds a fresh Intent whose Bundle has a single entry, the SearchResult under ARG_SEARCH_LOCATION_RESULT. Nothing from the intent that launched the activity is read, so anything the caller attached there is lost when the result goes back. A caller with one launch point does not care, but a caller with a list of rows has to keep the pending row in its own state, and that state can be lost if the caller is recreated while the search is open.

I want to echo one agreed extra, ARG_SEARCH_LOCATION_REQUEST_TAG, from activity.intent into the result. Copying all launch extras would be shorter, but it would send unrelated arguments back and could collide with the result key. A constructor parameter does not fit either: the Dagger module builds the router from the activity and the factory only, and the tag belongs to a single launch. Since the router already holds the activity, reading the tag inside createIntent leaves the constructor alone and covers every result built through that function.

The tag is a String, so a row id such as "row-3" fits without a new Parcelable. For a launch with that tag, the present code returns a Bundle with only the SearchResult, while the new code returns the same SearchResult plus "row-3" under the tag key. For a launch without a tag, getStringExtra gives null, the let block is skipped, and the Bundle has the same single entry as now. An empty string is still a tag and is echoed as it is. I use a safe call on activity.intent because it is a platform type and may be null, for example on a mocked activity.

A cancelled search probably never reaches createIntent, so the constant's comment promises the tag only with a selected location. Tests should pin down the tagged case, the absence of the tag key when none was supplied, and an unchanged SearchResult in both.

@@ -16,6 +16,13 @@
 import com.gardalix.collaborators.search.location.view.ARG_SEARCH_LOCATION_RESULT
 import com.gardalix.collaborators.search.location.view.CollaboratorsSearchLocationActivity
 import com.gardalix.network.models.SearchLocationResult
+
+/**
+ * Optional String extra for the intent that launches the search. When it is present, the same value
+ * comes back under this key together with the selected location, so a caller that launches the
+ * search for several fields can tell which one the result belongs to.
+ */
+const val ARG_SEARCH_LOCATION_REQUEST_TAG = "ARG_SEARCH_LOCATION_REQUEST_TAG"
 
 class CollaboratorsSearchLocationRouterImpl(
     val activity: CollaboratorsSearchLocationActivity,
@@ -71,11 +78,19 @@
      * Puts the result in a new Bundle so the launching activity can read it back by
      * ARG_SEARCH_LOCATION_RESULT. putParcelable only accepts a Parcelable, so SearchResult must be
      * one.
+     *
+     * If the launching intent has an ARG_SEARCH_LOCATION_REQUEST_TAG, it is copied to the result
+     * unchanged. Without one, the Bundle holds the result only.
      */
     private fun createIntent(result: SearchResult): Intent =
         Intent().also {
             it.putExtras(Bundle().also { bundle ->
                 bundle.putParcelable(ARG_SEARCH_LOCATION_RESULT, result)
+
+                val requestTag = activity.intent?.getStringExtra(ARG_SEARCH_LOCATION_REQUEST_TAG)
+                requestTag?.let { tag ->
+                    bundle.putString(ARG_SEARCH_LOCATION_REQUEST_TAG, tag)
+                }
             })
         }
 }
